Two of the read-only mirror columns declare a nullability that contradicts their associations. The optional PencatatanSuhuMesin link has a mirror marked non-null, and the required supervisor has a mirror marked nullable. Each mirror should state the same nullability as the association it copies.

Each association owns its join column, and an Integer or String field with insertable and updatable false mirrors that column for reading. The mirror carries its own nullable flag. Two of those flags disagree with the association above them. The pencatatanSuhuMesin association has no @NotNull, and its @JoinColumn leaves nullable at the default of true, so a record without a temperature log is meant to be allowed. Its mirror pencatatanSuhuMesinId still says nullable = false. The supervisor association is the reverse: it is @NotNull with the message "Supervisor tidak boleh kosong", yet supervisorId says nullable = true. Every other mirror in the entity already matches its association: mesinId and operatorId are nullable = false under @NotNull associations.

With two mappings on one column, the metadata contradicts itself. Whichever one schema generation or validation happens to read, it probably decides whether ObjectPencataanSuhuMesinFk is created NOT NULL. Take a Bowidick with pencatatanSuhuMesin left null. Under the present lines the mirror claims the column can never be null, although the association allows it. Such a row may then be rejected by a generated NOT NULL constraint, and a reader of the entity is told something false. Under the new lines the mirror says nullable = true, so it agrees with the optional association. For a supervisor, the present mirror says the column may be null while validation forbids it. The new lines say nullable = false, which is what mesinId and operatorId already do.

I could make pencatatanSuhuMesin required instead. But nothing marks it mandatory today, and adding @NotNull would reject records that currently validate. Aligning the mirrors with their associations changes no runtime validation and keeps both fields, their types and their accessors as they are.

Both mirror comments get a sentence saying which nullability they follow, so the next reader does not reintroduce the mismatch. The String type of pencatatanSuhuMesinId stays as it is. A mapping test should check that each mirror column's nullable flag equals its association's optionality, and that a Bowidick with a null pencatatanSuhuMesin still passes bean validation.

@@ -69,9 +69,10 @@
     private Pegawai supervisor;
 
     /**
-     * Read-only mirror of the supervisor column, loaded with the row.
-     */
-    @Column(name = "ObjectSupervisorFk", insertable = false, updatable = false, nullable = true)
+     * Read-only mirror of the supervisor column, loaded with the row. The supervisor is required,
+     * so the mirror is declared non-null like the machine and operator mirrors.
+     */
+    @Column(name = "ObjectSupervisorFk", insertable = false, updatable = false, nullable = false)
     private Integer supervisorId;
 
     @ManyToOne
@@ -91,9 +92,10 @@
     private PencatatanSuhuMesin pencatatanSuhuMesin;
 
     /**
-     * Read-only mirror of the join column, typed as String and read from the database as is.
-     */
-    @Column(name = "ObjectPencataanSuhuMesinFk", insertable = false, updatable = false, nullable = false)
+     * Read-only mirror of the join column, typed as String and read from the database as is. The
+     * association is optional, so the mirror allows null as well.
+     */
+    @Column(name = "ObjectPencataanSuhuMesinFk", insertable = false, updatable = false, nullable = true)
     private String pencatatanSuhuMesinId;
 
     /**
